The face move screen lets the user choose a move that makes no sense or cannot run. The profile the features come from is itself offered as a target, and the move button can be enabled when the source profile or the device is missing, so a tap does nothing. A chosen target is also lost when the screen is recreated, for example on rotation.

Offer only the other profiles as targets, enable the button only while the source, target, features and device are all known, and keep the chosen target, row highlight included, when the screen is recreated.

The screen has one job: pick a target profile and move a list of features to it. Three pieces of the present code disagree about what a valid choice is. loadData hands every profile from the view model to the adapter, onItemClick decides whether the button is enabled, and the click listener applies its own, stricter condition before it calls moveProfile. The user sees only the row highlight and the button, so those two should tell the truth about the move.

The first gap is the source profile. loadData passes viewModel.getFacialData()?.profiles on unfiltered, so if the source is among those profiles, which it probably is, it appears as a row like any other. Nothing later rejects it: the listener checks only that both ids and the feature list are non-empty, never that the ids differ. Take a source id of "p1", a feature list of one entry, a known device, and profiles "p1", "p2" and "p3". Today a tap on "p1" enables the button, and pressing it calls moveProfile with "p1" as both source and target.

The second gap is the button state. onItemClick computes enabled from featureList and newProfileId alone, and the comment above it admits that the source id is ignored. The device is ignored there as well. With the profile_id argument absent, a tap on "p2" gives enabled as true, yet the listener finds oldProfileId empty and skips the move without any message. With a device that the repository does not return, the listener gets one step further, but the safe call on device ends the chain just as quietly.

The third gap is the lost selection. newProfileId is a plain field and nothing writes it to the instance state, so a fragment instance created after a rotation starts with null. The highlight goes too, because the flags on the FaceProfile objects are cleared when the view is destroyed. A fragment whose view is destroyed while the instance is kept is in a different but equally awkward state: newProfileId still holds the id, but no row is marked and onItemClick has not run for the new view.

For the source profile I prefer to leave it out of the list instead of rejecting it on tap. A row that can be seen but never works needs an explanation, and I would need a message text for that. Filtering in loadData is enough, because onItemClick reads its profile through adapter.getItem, so positions always refer to the filtered rows. With the example above, the list becomes "p2" and "p3", and a move from "p1" to "p1" can no longer be chosen.

The filter produces a new list, so the profile list held by the view model is not altered. The elements are still the same FaceProfile objects, which matters because isSelected lives on them and the existing cleanup depends on that. If the source id argument is null, no profile with an id is dropped, and the button stays disabled because the move has no source. If profiles is null, setNewData still receives null as it does now.

For the button, I could add the two missing conditions to the expression in onItemClick, but that would leave two copies of one rule, and two copies are how they drifted apart. Instead, a single private function, pendingMove, collects the device, source id, target id and features, and returns null if any of them is missing or empty. Selecting a row enables the button exactly when that result is non-null, and the listener uses the same result to run the move. This also removes the !! operators on oldProfileId and newProfileId, since the values arrive as non-null properties.

The device deserves some care, because it is read from the repository on each access, so it can be present when a row is tapped and gone when the button is pressed. The listener therefore calls pendingMove again and sets isEnabled from the fresh result before it acts. If the device has gone, the button turns disabled instead of staying enabled and ignoring taps. Within one call the device is read only once, so the instance that passed the check is the one used for the move.

One silent case remains. If the device exists but its p2p is null, the chain is still skipped. I do not test p2p when a row is selected, because reading that property may do more than return a value, and that would have to be checked first. The comment beside the call says so plainly. The steps after moveProfile, from observeOn to withDefaults, stay as they are.

To keep the selection, onSaveInstanceState stores newProfileId under its own key, and loadData looks the id up after it fills the adapter. The field takes precedence over the saved bundle: a retained instance already has the current value, whereas a new instance has null and falls back to the bundle. With "p2" chosen before a rotation, the new instance today shows no marked row and holds null. With the restore, it holds "p2", marks that row again and enables the button, provided the source, features and device are still there.

The restore must not revive a target that no longer exists. I therefore search the filtered targets for the id, and a miss selects nothing: newProfileId becomes null and the button is disabled. Both the tap and the restore go through one function, selectTarget, which clears the old flags, stores the id, marks the profile, notifies the adapter and sets the button. Since loadData always calls it, the button state is also set explicitly when the screen first opens, so it no longer depends on whatever the layout declares.

Callers need no change. I know that FaceRecordDesFragment opens this fragment through replace with an arguments bundle and adds the transaction to the back stack, and the names of the argument keys and the class stay the same. The new key is used only in the saved state and is private. One visible consequence is that when the source is the only profile, the list is now empty. That is accurate, as there is nowhere to move the features, although an explanatory text could be a sensible later addition.

A test should open the fragment with source "p1" and three profiles, and check that only "p2" and "p3" are listed and that the button is disabled at first. Tapping "p2" should enable it, and recreating the fragment should leave "p2" marked and the button enabled. Further cases should drop the profile_id argument, then use an unknown device id, and expect the button to stay disabled after a tap. A last case should remove "p2" from the profiles before recreation and expect no selection at all.

@@ -4,8 +4,9 @@
  * feature list, and are re-read on every access. The profile rows and the device info for the
  * adapter come from the activity-scoped FacialViewModel. onViewCreated builds the adapter before
  * wiring clicks and loading data, because both go through it with safe calls that silently do
- * nothing if it is null. Tapping a row selects it and enables the button; the button runs the move
- * and navigates back on success.
+ * nothing if it is null. The source profile is not offered as a target. Tapping a row selects it,
+ * and the button is enabled only while every part of the move is known; the button runs the move
+ * and navigates back on success. The selected target is restored when the screen is recreated.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.common.facial
 
@@ -35,6 +36,9 @@
         const val PROFILE_ID = "profile_id"
         const val FEATURES = "feature_list"
         const val KEY_ID = "device_id"
+
+        // Saved instance state only, not an argument.
+        private const val KEY_TARGET_ID = "target_profile_id"
     }
 
     private val viewModel: FacialViewModel by activityViewModels()
@@ -60,13 +64,13 @@
         binding?.rv?.layoutManager = LinearLayoutManager(context)
         binding?.rv?.adapter = adapter
         binding?.moveBtn?.setOnClickListener {
-            val features = featureList
-            // The source id, the target id and the feature list must all be non-empty; otherwise
-            // the tap does nothing and shows no message.
-            if (!features.isNullOrEmpty() && !newProfileId.isNullOrEmpty() && !oldProfileId.isNullOrEmpty()) {
-                // If the device id argument is absent or not found, device is null and the whole
-                // chain is skipped without feedback.
-                device?.p2p?.moveProfile(oldProfileId!!, newProfileId!!, features)
+            // The device may have gone from the repository since the row was tapped, so the move is
+            // checked again and the button follows the result.
+            val move = pendingMove()
+            binding?.moveBtn?.isEnabled = move != null
+            if (move != null) {
+                // If the device has no p2p link, the whole chain is skipped without feedback.
+                move.device.p2p?.moveProfile(move.sourceId, move.targetId, move.features)
                         ?.observeOn(AndroidSchedulers.mainThread())
                         ?.loading(requireContext())
                         ?.withDefaults()
@@ -98,20 +102,41 @@
     private val oldProfileId: String?
         get() = arguments?.getString(PROFILE_ID)
 
+    private class PendingMove(
+            val device: Device,
+            val sourceId: String,
+            val targetId: String,
+            val features: ArrayList<String>
+    )
+
+    // The one rule for whether a move can run, shared by the button state and the button handler.
+    // Returns null while any part of the move is missing or empty.
+    private fun pendingMove(): PendingMove? {
+        val currentDevice = device ?: return null
+        val sourceId = oldProfileId
+        val targetId = newProfileId
+        val features = featureList
+        if (sourceId.isNullOrEmpty() || targetId.isNullOrEmpty() || features.isNullOrEmpty()) {
+            return null
+        }
+        return PendingMove(currentDevice, sourceId, targetId, features)
+    }
+
     private fun onItemClick(i: Int) {
         val data: FaceProfile = adapter?.getItem(i) ?: return
-        // Single selection: every row is cleared before the tapped one is marked, and newProfileId
-        // always holds the last tapped profile.
+        selectTarget(data)
+    }
+
+    private fun selectTarget(target: FaceProfile?) {
+        // Single selection: every row is cleared before the target is marked; a null target leaves
+        // nothing selected.
         adapter?.data?.forEach { it.isSelected = false }
-        newProfileId = data.id
-        data.isSelected = true
+        newProfileId = target?.id
+        target?.isSelected = true
         // Passing a payload lets RecyclerView rebind the rows partially instead of running a full
         // bind.
         adapter?.notifyItemRangeChanged(0, adapter!!.data.size, "")
-        // Unlike the button handler, this check ignores the source profile id, so the button can
-        // be enabled while a tap still does nothing.
-        val enabled = !featureList.isNullOrEmpty() && !newProfileId.isNullOrEmpty()
-        binding?.moveBtn?.isEnabled = enabled
+        binding?.moveBtn?.isEnabled = pendingMove() != null
     }
 
     override fun onCreateView(
@@ -122,6 +147,11 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentFaceMoveBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TARGET_ID, newProfileId)
     }
 
     override fun onDestroyView() {
@@ -136,11 +166,20 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
-        loadData()
+        loadData(savedInstanceState)
     }
 
-    private fun loadData() {
-        adapter?.setNewData(viewModel.getFacialData()?.profiles)
+    private fun loadData(savedInstanceState: Bundle?) {
+        // Moving features from a profile to itself makes no sense, so the source is left out.
+        val sourceId = oldProfileId
+        val targets = viewModel.getFacialData()?.profiles
+                ?.filter { it.id != sourceId }
+                ?.toMutableList()
+        adapter?.setNewData(targets)
+        // A retained instance still has its target in the field; a new one reads the saved state.
+        // A target that is no longer in the list is dropped.
+        val targetId = newProfileId ?: savedInstanceState?.getString(KEY_TARGET_ID)
+        selectTarget(targets?.firstOrNull { it.id == targetId })
     }
 
 }
